The survey tests only show that values just past each limit are refused: a 21-character name, a 51-character remark, a 10-digit phone, zero people. Nothing shows that values exactly at a limit are accepted. So a check that is off by one, or one that refuses a valid 20-character name, would go unnoticed. Phones that are too long or contain a letter, and a negative passenger count, are never tried. Backing out of the station picker without choosing is also untested. The survey should keep the station it already shows and still submit it.

The check test runs a table of cases on one survey. Each case breaks one field after fillAll has put every field back to passing values, taps save and expects a given toast. Every value in that table sits on the failing side of a limit. The name has 21 characters counting its trailing space, the remark is 51 copies of 备, the phone has 10 digits and the people count is "0". The toasts say the name may not exceed 20 and the remark may not exceed 50, so the passing side of each limit is 20 and 50. No test types those values.

If the survey compared with greater-or-equal instead of greater, a 20-character name would be refused. Every assertion here would still pass, because the only full submission uses the short name " 李四 " and the remark "早班". The same holds for the passenger count. "乘车人数必须大于0" means 1 must pass, but the submitting test sends "3".

The phone check is only probed from one side. "1380013800" has 10 digits and must show "请填写正确的手机号". A 12-digit number, or an 11-character string with a letter in it, is never tried. A check that only tests length at least 11 would slip through, and so would one that only counts characters. The people check is never given a negative number. "-1" parses to a value that is not greater than 0, so it should draw the same toast as "0".

The station helper has a gap too. pickStation does everything in one go. It taps the address view and takes the Intent started for a result. It builds SelectStationActivity from it and waits for more than two rows. Then it clicks a street, chooses on the wheel, asserts the picker is finishing and hands result code and Intent back through receiveResult. A test has no way to stop after the streets have loaded and leave without choosing. Yet that is the most common way a user closes such a screen. The survey then receives a cancelled result, probably with a null Intent. It should neither crash nor blank the address it already shows.

To cover that, I split pickStation into three parts. The first, openStations, taps, builds the picker and waits for the streets. It keeps the started request in a field, because receiveResult needs the same Intent later. The second is a small streets lookup for the inner ListView of the pull-to-refresh list. The third, returnResult, asserts the picker is finishing and passes its result back to the survey. pickStation becomes openStations, an item click, choose and returnResult. Its behaviour for the existing submit test stays exactly what it is today.

I keep the request in a field rather than returning a pair. The file has no tuple type, and the tests use one picker at a time, so the field always holds the request of the picker in hand.

The cancel test routes a street list and calls fillAll, so the start view shows "火车站". It then opens the picker from the start view and calls onBackPressed on it. It asserts the picker's result code is Activity.RESULT_CANCELED and passes that result back. Activity is already imported for choose, so no new import is needed. It then asserts the start view still reads "火车站". Finally it routes a successful submit, taps save, waits for the survey to finish and checks that startAddress in the sent query is still "火车站". That shows the kept value is the one actually sent, not only the one displayed.

I leave out pressing back while the station wheel is open. Whether that closes the whole picker or only the wheel depends on how the picker shows its wheel. I cannot settle that from these tests, and asserting either way would pin down something the survey need not promise.

For the limits, one more test calls fillAll and then types "1" people, a name of 20 张 and a remark of 50 备. With a successful submit routed, it taps save, waits for the survey to finish and asserts exactly one request reached the submit path. It then checks that peopleNumber, userName and remark arrive unchanged. With the current lines, a 20-character name produces no request at all in any test. With the new test it must produce one whose userName is that same 20-character string.

The name and remark of exact length are built by replacing the nul chars of a new char array, the same trick the remark case already uses inline. I move that into a repeat helper so the 51-character refusal and the 50-character acceptance are built the same way. The case comment then describes repeat instead of the array.

Reading the sent query is also needed three times now. The first test takes the last request and parses its query through an absolute URL so Uri decodes each parameter. I move those two lines into sentQuery, with the explanation as its doc comment, and the first test calls it. Its assertions do not change.

In the check table I add three cases. "long phone" is "138001380001", "letter phone" is "1380013800a" and "negative people" is "-1", each with the toast its field already uses. The switch keys on the case name, so these names join the existing labels for phone and people. Without that they would fall to the default branch and be typed into the remark. The case name stays the assertion message, so a failure still says which check did not fire. The closing assertions still require zero submits and an open survey. Any of the new refused values that slipped through would therefore fail the test.

The file's opening comment says local checks must refuse bad input and a refused or failed submission must leave the form open. I extend it to say that values at their limits must pass and that leaving the picker without a choice keeps the shown station. The pickStation comment keeps its note that row 0 is the header. No existing assertion is dropped or loosened. The trailing-space name case, the 10-digit phone and the 51-character remark all stay as they are.

@@ -3,8 +3,9 @@
  * from the server and offers a picker wheel for the tapped street's stations, and the pick is
  * handed back to the survey by the test. Times and travel type use the same wheel and 完成 button on
  * the survey itself. Local checks must refuse bad input with a toast before any request reaches
- * the submit path, and a refused or failed submission must leave the form open. setUp starts the
- * server and then builds the survey for each test.
+ * the submit path, while values at their limits must pass, and a refused or failed submission must
+ * leave the form open. Leaving the picker without a choice keeps the station already shown. setUp
+ * starts the server and then builds the survey for each test.
  */
 package com.belmedor.custom.activity;
 
@@ -50,6 +51,8 @@
 
     private StandInServer server;
     private TravelSurveyActivity activity;
+    /** The request the last tapped address view made for SelectStationActivity. */
+    private ShadowActivity.IntentForResult asked;
 
     @Before
     public void setUp() throws Exception {
@@ -62,18 +65,36 @@
         server.stop();
     }
 
-    /** Picks the station of the street at row street (the list's header row is 0) through SelectStationActivity. */
-    private void pickStation(int viewId, int street, int station) {
+    /**
+     * Taps the address view viewId, builds SelectStationActivity from the Intent it started for a
+     * result, keeps that request in asked and waits until the streets have arrived.
+     */
+    private SelectStationActivity openStations(int viewId) {
         // Tapping the address view starts the picker for a result; that Intent is taken and used
         // to build the picker so it gets the same extras.
         Ui.click(activity.findViewById(viewId));
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        asked = shadowOf(activity).getNextStartedActivityForResult();
         SelectStationActivity select = Robolectric.buildActivity(SelectStationActivity.class, asked.intent).setup().get();
-        ListView streets = ((PullToRefreshListView) select.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
+        ListView streets = streets(select);
         // More than 2 rows means the streets have arrived, beyond the rows the pull list adds.
         Server.await(() -> streets.getCount() > 2);
-        streets.performItemClick(null, street, street);
+        return select;
+    }
+
+    private static ListView streets(SelectStationActivity select) {
+        return ((PullToRefreshListView) select.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
+    }
+
+    /** Picks the station of the street at row street (the list's header row is 0) through SelectStationActivity. */
+    private void pickStation(int viewId, int street, int station) {
+        SelectStationActivity select = openStations(viewId);
+        streets(select).performItemClick(null, street, street);
         choose(select, station);
+        returnResult(select);
+    }
+
+    /** Checks the picker has closed and hands its result back to the survey as the answer to asked. */
+    private void returnResult(SelectStationActivity select) {
         ShadowActivity result = shadowOf(select);
         assertTrue(select.isFinishing());
         // receiveResult passes the picker's result code and Intent back to the survey as the
@@ -116,6 +137,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** unit written times over, made by replacing the nul chars of a new char array of that length. */
+    private static String repeat(char unit, int times) {
+        return new String(new char[times]).replace('\0', unit);
+    }
+
+    /**
+     * The query of the last request, parsed through an absolute URL so Uri decodes each parameter.
+     */
+    private Uri sentQuery() {
+        StandInServer.Request sent = server.requests().get(server.requests().size() - 1);
+        return Uri.parse("http://x/?" + sent.query);
     }
 
     /**
@@ -175,10 +209,8 @@
 
         Server.await(() -> activity.isFinishing());
         assertEquals("提交成功", Ui.toast());
-        // The submit is the last request; its query is parsed through an absolute URL so Uri
-        // decodes each parameter.
-        StandInServer.Request sent = server.requests().get(server.requests().size() - 1);
-        Uri query = Uri.parse("http://x/?" + sent.query);
+        // The submit is the last request.
+        Uri query = sentQuery();
         assertEquals("人民广场", query.getQueryParameter("startAddress"));
         assertEquals("高新区", query.getQueryParameter("endAddress"));
         assertEquals("8:30", query.getQueryParameter("startTime"));
@@ -194,16 +226,19 @@
     public void eachCheckRefusesItsFieldBeforeAnythingIsSent() {
         // Each case names the field it breaks, the value it sets and the toast expected. The end
         // case repeats the start station, the name has 21 characters counting its trailing space,
-        // the phone has 10 digits, and the remark is 51 copies of 备 made by replacing the nul
-        // chars of a new 51-char array.
+        // the phones have 10 digits, 12 digits, or 11 characters ending in a letter, and the remark
+        // is 51 copies of 备 made by repeat.
         String[][] cases = {
                 {"start", "", "请选择出发地"},
                 {"end", "火车站", "出发地和目的地不能相同"},
                 {"type", "", "请选择出行方式"},
                 {"people", "0", "乘车人数必须大于0"},
+                {"negative people", "-1", "乘车人数必须大于0"},
                 {"name", "一二三四五六七八九十一二三四五六七八九十 ", "您的姓名长度不能超过20位"},
                 {"phone", "1380013800", "请填写正确的手机号"},
-                {"remark", new String(new char[51]).replace('\0', '备'), "备注信息长度不能超过50位"},
+                {"long phone", "138001380001", "请填写正确的手机号"},
+                {"letter phone", "1380013800a", "请填写正确的手机号"},
+                {"remark", repeat('备', 51), "备注信息长度不能超过50位"},
         };
         // fillAll before each case undoes the previous case's change, so cases run on one survey
         // without affecting each other.
@@ -213,9 +248,12 @@
                 case "start": ((TextView) activity.findViewById(R.id.start_address_view)).setText(c[1]); break;
                 case "end": ((TextView) activity.findViewById(R.id.end_address_view)).setText(c[1]); break;
                 case "type": ((TextView) activity.findViewById(R.id.tv_travel_type)).setText(c[1]); break;
-                case "people": type(R.id.ed_people_number, c[1]); break;
+                case "people":
+                case "negative people": type(R.id.ed_people_number, c[1]); break;
                 case "name": type(R.id.ed_user_name, c[1]); break;
-                case "phone": type(R.id.ed_user_phone, c[1]); break;
+                case "phone":
+                case "long phone":
+                case "letter phone": type(R.id.ed_user_phone, c[1]); break;
                 default: type(R.id.ed_remark, c[1]); break;
             }
             Ui.click(activity.findViewById(R.id.save_btn));
@@ -228,6 +266,48 @@
     }
 
     @Test
+    public void valuesAtTheirLimitsAreSubmitted() {
+        // One person, a 20-character name and a 50-character remark are the smallest or largest
+        // values the checks let through, so the survey is sent with them unchanged.
+        server.route("GET", SUBMIT, 200, "{\"state\":true,\"message\":\"提交成功\"}");
+        fillAll();
+        String name = repeat('张', 20);
+        String remark = repeat('备', 50);
+        type(R.id.ed_people_number, "1");
+        type(R.id.ed_user_name, name);
+        type(R.id.ed_remark, remark);
+        Ui.click(activity.findViewById(R.id.save_btn));
+
+        Server.await(() -> activity.isFinishing());
+        assertEquals(1, submits());
+        Uri query = sentQuery();
+        assertEquals("1", query.getQueryParameter("peopleNumber"));
+        assertEquals(name, query.getQueryParameter("userName"));
+        assertEquals(remark, query.getQueryParameter("remark"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheStation() {
+        server.route("GET", "/dzgj/interface/shuttleBus!streetList.php", 200,
+                "[{\"street\":\"人民路\",\"stations\":[\"火车站\",\"人民广场\"]}]");
+        fillAll();
+        // Pressing back on the street list closes the picker with no choice made, and the survey
+        // gets that cancelled result as the answer to its request.
+        SelectStationActivity select = openStations(R.id.start_address_view);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnResult(select);
+        assertEquals("火车站", text(R.id.start_address_view));
+
+        // The kept station is the one sent.
+        server.route("GET", SUBMIT, 200, "{\"state\":true,\"message\":\"提交成功\"}");
+        Ui.click(activity.findViewById(R.id.save_btn));
+        Server.await(() -> activity.isFinishing());
+        assertEquals(1, submits());
+        assertEquals("火车站", sentQuery().getQueryParameter("startAddress"));
+    }
+
+    @Test
     public void aRefusedOrFailedSubmissionKeepsTheForm() {
         // An answer with state false and a 500 answer both show the same failure toast, not the
         // server's message, and keep the survey open.
